The tap handler of the reply dialog does everything in one stretch: it checks the typed text, fills in the reply, decides between offline and online, and carries the whole server request with its callbacks. Showing a short message and handing the reply to the bus are each written out twice along the way. This makes the offline and online paths hard to compare and easy to change in only one place. Please make the handler read as a short sequence of decisions, with each repeated step stated once. Nothing a user, the server or the page receives may change.

The click handler has several jobs at once. It trims the typed text and rejects an empty result, fills a UserCommentContent from the stored login and the arguments, tests the network, and then, in the same body, sets up the request with its listeners. The decision that matters most, whether the reply is queued or sent, sits in the middle, between the lines that fill the object and the lines that prepare the body map. Someone who wants to know what a tap does has to read past all of that to find it.

There is also plain repetition. The chain that shows a short toast appears once for the empty comment and once for a transport failure, differing only in the string resource. The call that hands the reply to OttoBus appears once in the offline branch and once at the end of the success callback. None of this is a bug today, but if the way a reply is delivered ever changes, both spots have to be found, and the second is buried inside an anonymous listener.

I want the handler to end up as the decision alone: check the text, build the reply, then either mark it cached and post it, or send it. Building and sending are the two natural units, because the existing lines already fall into those two runs. I can therefore close the handler early and let the lines that fill the object become the body of createReply, and the request lines the body of sendReply. Most statements stay exactly where they are, which keeps the risk low and makes the move easy to check.

An alternative is to give the dialog named listener classes, or to have it implement the Volley interfaces itself. I do not like that here. The reply has to reach the success callback, so it would need to become a field, and two quick taps could then overwrite each other's reply. Passing it as a final parameter to sendReply keeps one reply tied to one request, just as the final local does now.

I pass the trimmed text to sendReply next to the reply instead of reading it back from the object. The request already takes the text from the local variable, and keeping it that way means I do not lean on what a getter in the model might do. It costs one extra parameter, which I find acceptable for a private method with a single caller.

For the repeated steps I add showToast, which takes the string resource, and postReply, which takes the reply. Both are private and one statement long. The context is still looked up at the moment the toast is made, so the failure callback behaves as before even when it runs much later. I leave the cached flag out of postReply: only the offline branch sets it, and a boolean argument would hide the very difference the handler is meant to show.

Order needs some care. At present the object is completely filled before checkNetwork is asked, so anything that goes wrong while filling it surfaces on both paths, before either posting or sending. Calling createReply ahead of the network test preserves that. In the success callback, an exception caught just before the post is printed and the reply still goes out; I only swap the posting call there, so it remains after the catch block.

Two inputs make the equivalence concrete. If the box holds three spaces, the trimmed text is empty, so today the comment_empty toast appears and the handler returns; with the new lines showToast receives the same resource and the same return follows, before any reply is built. If the box holds " thanks " with no network, today the content is "thanks", the cached flag is set to true, the object is posted and the handler returns. Afterwards createReply sets the same "thanks", the handler sets the flag, postReply posts that same object, and sendReply is never reached.

On the outside, BookDetailActivity creates the dialog through newInstance and clears mEditTextCommentText directly. Neither is touched, and everything I add is private, so that code compiles and behaves as it does now. The page that receives the reply from the bus probably tells queued replies apart by the cached flag, which is one more reason to keep setting it before the post and only on the offline path.

A test should pin down the branches, not the helpers. Blank text yields one toast and no post. Offline text yields exactly one posted reply, marked cached, and no request. Online text yields one request and no post until the success callback runs, then one post of a reply that this dialog has not marked cached. A transport failure yields the network_error toast and no post. These cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -72,10 +72,26 @@
         // of a request.
         String content = mEditTextCommentText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), R.string.comment_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.comment_empty);
             return;
         }
-        final UserCommentContent reply = new UserCommentContent();
+        UserCommentContent reply = createReply(content);
+        // Offline, nothing is sent: the reply is only marked cached and posted, with no reply id
+        // set.
+        if (!MethodUtil.getInstance().checkNetwork(getContext())) {
+            reply.setCache(true);
+            postReply(reply);
+            return;
+        }
+        sendReply(reply, content);
+    }
+
+    /**
+     * Builds the reply from the trimmed text, the arguments and the stored login. The cached flag
+     * and the reply id are left for the caller to settle.
+     */
+    private UserCommentContent createReply(String content) {
+        UserCommentContent reply = new UserCommentContent();
         MXRDBManager db = MXRDBManager.getInstance(getContext());
         // conentId defaults to "0" when absent; a value that is not a number throws
         // NumberFormatException here, before anything is sent.
@@ -87,13 +103,13 @@
         reply.setContent(content);
         reply.setTime(System.currentTimeMillis());
         reply.setFromWhere(getArguments().getString("fromwhere"));
-        // Offline, nothing is sent: the reply is only marked cached and posted, with no reply id
-        // set.
-        if (!MethodUtil.getInstance().checkNetwork(getContext())) {
-            reply.setCache(true);
-            OttoBus.getInstance().post(reply);
-            return;
-        }
+        return reply;
+    }
+
+    /**
+     * Sends the reply to the server and posts it on the bus once the server has accepted it.
+     */
+    private void sendReply(final UserCommentContent reply, String content) {
         // Only the comment id and the trimmed text go to the server; getBody below turns this map
         // into bytes through encryptionBody.
         final Map<String, Object> body = new HashMap<>();
@@ -115,13 +131,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        OttoBus.getInstance().post(reply);
+                        postReply(reply);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport failure only shows a toast; the typed text stays in the box.
-                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.network_error);
                     }
                 }) {
             @Override
@@ -130,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Hands the reply to the page, for both the cached and the accepted case.
+     */
+    private void postReply(UserCommentContent reply) {
+        OttoBus.getInstance().post(reply);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
